The GET helper is harder to follow than it needs to be. `getHttp` closes its reader in two places: once inside the try and again in a finally block whose comment has to explain why the second close is harmless. It also declares a local that shadows the static client field. The "UTF-8" charset is spelled out separately for the client parameters and for decoding responses, although the two are meant to agree.

The reading and closing should be simpler, and the charset should be defined once. Callers must still get exactly the same strings and nulls they get today.

Today `getHttp` does four jobs in one try block. It builds the request, fetches the shared client, runs the request, and then hand-rolls a `BufferedReader` loop over the entity stream. The reader is declared as null before the try so that the finally block can reach it. It is closed once at the end of the try, and closed again in the finally under a null check with its own nested try/catch. A comment exists only to reassure the reader that the second close does nothing. That is a lot of machinery for "read the body, always close the stream".

The same block also declares `HttpClient mHttpClient = getHttpClient();`. This local has the same name as the static field that `getHttpClient` guards. It works, but anyone reading `getHttp` has to stop and check which `mHttpClient` is meant. `String line=""` carries an initial value that the loop condition overwrites straight away.

The charset is the other duplication. `HttpProtocolParams.setContentCharset(mHttpParams, "UTF-8")` configures the client, and `new InputStreamReader(..., "UTF-8")` decodes the body. These two literals only make sense together. If one changed without the other, request parameters and response decoding would quietly disagree. One `CHARSET` constant next to `TAG` ties them together.

For the reading, I want a private helper that takes the `HttpEntity`. It wraps the content stream in a `BufferedReader` using `CHARSET` and reads every line into the buffer. It returns the joined text from inside a try whose finally closes the reader. That is the plain try/finally idiom, with one owner for the stream and one close. `getHttp` then shrinks to building the request, calling `getHttpClient().execute(request)` directly without the shadowing local, and assigning `res=readContent(response.getEntity())`. The outer catch of `Exception` stays exactly as it is. The finally block and the `BufferedReader in = null` declaration disappear from `getHttp`. `HttpEntity` needs an import. `IOException` is already imported and is still used by the helper's `throws` clause.

I considered moving the whole client construction out of `getHttpClient` into a parameter-building helper. But that block reads top to bottom already and is guarded by a single null check, so reshuffling it buys little. The real tangle is in `getHttp`, so that is where the change goes. I also keep `StringBuffer` rather than switching types, to keep the change about structure only.

Next, whether behaviour stays the same. An empty URL still returns null before anything happens, because that guard is untouched. For a normal response whose body is "a\nb", the old code reads "a" and "b", appends them to get "ab", closes, and returns "ab". The new helper reads the same two lines and returns "ab" from the try, and the finally closes the reader before the value reaches `getHttp`. So `HttpRequest`, which does `content = HttpUtil.getHttp(mUrl)`, still receives "ab". Line breaks are still dropped, and I keep that comment beside the loop in the helper. The status code is still ignored, and that comment moves next to the `execute` call, where it belongs now.

Failure paths need more care. If `execute` throws, or `getEntity()` returns null and `entity.getContent()` throws a `NullPointerException`, the exception reaches the same catch. It is logged with `e.toString()`, and `res` stays null, as before. If a read fails partway, the helper's finally closes the reader and the read exception propagates to the same catch, so the result is again null with one log line. If every read succeeds but the close fails, the old code caught that `IOException` from the in-try close and returned null. In the new code the finally's exception replaces the pending return value and propagates, so the result is also null. That matters: a naive version that closed quietly would start returning the body in that case.

One corner differs slightly. Suppose a read fails and then the close fails too. The old code logged twice: the read error from the catch, then the close error from the finally. The new code logs once, with the close error, because the exception from a finally block replaces the pending one. The return value is null either way, and only a log line differs. I accept that for a stream that is already broken.

Nothing public changes. `getHttp` keeps its signature, its null-on-failure contract and its charset. The helper is private. `getHttpClient`'s parameters, timeouts, scheme registration and redirect setting are untouched apart from reading the charset from the constant, which has the same value. The class header comment still holds, since `getHttp` still turns any failure into null. The comment that justified the double close goes away together with the double close.

A test should pin down several cases: an empty URL gives null, and a multi-line 200 body comes back joined. A 404 body is returned rather than null. A null entity gives null. A stubbed stream whose `close()` throws after a successful read still gives null, which is the case most likely to regress. A stream that throws mid-read should also be checked to confirm it gets closed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +37,8 @@
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
+	// Charset shared by the client parameters and by response decoding.
+	private static final String CHARSET = "UTF-8";
 	private static HttpClient mHttpClient = null;
 	
 	private synchronized static HttpClient getHttpClient() {
@@ -55,7 +58,7 @@
 			ConnManagerParams.setMaxTotalConnections(mHttpParams, 20);
 			ConnManagerParams.setTimeout(mHttpParams, 1000L);
 			HttpClientParams.setRedirecting(mHttpParams, false);
-			HttpProtocolParams.setContentCharset(mHttpParams, "UTF-8");// 设置汉字编码
+			HttpProtocolParams.setContentCharset(mHttpParams, CHARSET);// 设置汉字编码
 			String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 			HttpProtocolParams.setUserAgent(mHttpParams, userAgent);
 
@@ -74,6 +77,26 @@
 
 		return mHttpClient;
 	}
+
+	/**
+	 * Reads the whole entity body as CHARSET text and always closes the reader.
+	 * A failure to close propagates, so getHttp still returns null for it.
+	 * */
+	private static String readContent(HttpEntity entity) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(entity.getContent(), CHARSET));
+		try {
+			StringBuffer sb= new StringBuffer();
+			String line;
+			// readLine drops line breaks, so a multi-line body comes back joined into one line.
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
 	/**
 	 * 执行GET请求
 	 * @param url 请求地址
@@ -88,35 +111,14 @@
 			return null;
 		}
 		
-		BufferedReader in = null;
 		try {
 			HttpGet request = new HttpGet(url);
-			HttpClient mHttpClient = getHttpClient();
-			HttpResponse response=mHttpClient.execute(request);
-			in = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-			StringBuffer sb= new StringBuffer();
-			String line="";
-			// readLine drops line breaks, so a multi-line body comes back joined into one line.
+			HttpResponse response=getHttpClient().execute(request);
 			// The status code is never checked, so an error page's body is returned like a
 			// success.
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-			in.close();
-			res=sb.toString();
+			res=readContent(response.getEntity());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		} finally{
-			// Closes the reader when an exception skipped the close above; a second close on the
-			// same BufferedReader does nothing.
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
 		}
 
 		return res;
